The practice drawer can show only one thing about a bookmarked question. Once a visited question is bookmarked, its row shows the mark-for-review background. It no longer tells the student whether they answered it, or whether the answer was right. Each row already has a review-marker icon, but the adapter always hides it.

I want an opt-in mode on the drawer adapter where bookmarked, visited questions keep their answered, correct or wrong colouring and the review-marker icon shows instead. Switching the mode should redraw the list straight away. With the mode off, the drawer must look exactly as it does today.

Today setBackgroundColor hides the markAsReview_img view (arrow) for every row before it picks a drawable. It then runs a fixed chain. Unvisited comes first. Next is bookmarked, where getBookMarked equals the enabled code. Visited comes last, and under it are answered, score and not answered. Because the bookmark check comes before the visited branch, a bookmarked question never reaches the answer-state drawables. The arrow view is looked up in getView and passed in, yet nothing ever makes it visible. The row layout carries a marker icon that the adapter never uses, and bookmarking replaces the answer information instead of sitting next to it.

The smallest change that follows the existing structure is a boolean on the adapter, off by default. When it is on, the bookmark branch of the chain is skipped. A bookmarked question then falls through to the visited branch and gets its correct, wrong or not-viewed drawable, square or not, depending on the current question index. The arrow view is made visible to flag the bookmark. When it is off, the condition reduces to the present one and the same drawable is chosen, so the existing caller sees no difference. That caller builds the adapter with this, R.layout.numberpart and questionArrayList. Its three-argument constructor stays exactly as it is.

I considered another approach: keep the bookmark drawable and also show the icon. That repeats the same information twice and still hides the answer state, which is the real gap. I also considered a constructor overload instead of a setter. The activity probably builds the adapter once and wants to flip the mode later, so a setter that calls notifyDataSetChanged fits better. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets the activity read the mode back, for instance to restore state.

Edge cases. An unvisited, bookmarked question still takes the first branch and gets not_view_question. I do not show the marker there. The marker condition requires getVisited to differ from the disabled code, which matches the existing rule that "not visited" wins over everything. For a non-bookmarked question with a visited value that matches neither code, the chain sets no background, as today. With the option on, a bookmarked question of that kind still gets the marker icon, because its visited value is not the disabled code. I think flagging the bookmark is reasonable even when the state is odd. The arrow is reset to GONE at the top of every call before the marker check. getView inflates a fresh row each time anyway, so no stale visibility can leak between rows.

I compute the bookmarked flag once into a local. The bookmark branch and the marker check then test the same value, and the two cannot drift apart.

Some comments become false. The javadoc on setBackgroundColor says bookmarking wins over answer state. That remains true only with the option off, so I extend it to describe the marker mode. The new field gets its own comment explaining the default.

Two examples. Take position 3, with the current question index at 3, visited enabled, bookmarked enabled, answered enabled and score 1. Today the row gets answered_mark_for_review_question_square and the arrow is GONE. With the mode on, it gets practice_answered_correct_question_square and the arrow is VISIBLE. With the mode off, it gets answered_mark_for_review_question_square and GONE, the same as today. For a bookmarked question with visited at the disabled code and position 5 while the index is 3, every mode gives not_view_question with the arrow GONE.

A test should pin those two cases in both modes. It should also cover a non-bookmarked, answered-wrong question, which must give practice_answered_wrong_question with the arrow GONE in both modes. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -35,6 +35,13 @@
      */
     List<Question> data = null;
 
+    /**
+     * When true, bookmarked questions that have been visited keep the drawable of their answer
+     * state and show the markAsReview_img icon instead of the mark-for-review drawable. Off by
+     * default, so bookmarking replaces the answer state as before.
+     */
+    boolean showBookmarkAsMarker = false;
+
     public PracticeSideNavigationDrawerAdapter(Context context, int layoutResourceId,
                                                List<Question> questionQuestionEntities) {
         super(context, layoutResourceId , questionQuestionEntities);
@@ -42,6 +49,21 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = questionQuestionEntities;
+    }
+
+    /**
+     * Turns the bookmark marker mode on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowBookmarkAsMarker(boolean showBookmarkAsMarker) {
+        if (this.showBookmarkAsMarker == showBookmarkAsMarker) {
+            return;
+        }
+        this.showBookmarkAsMarker = showBookmarkAsMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkAsMarker() {
+        return showBookmarkAsMarker;
     }
 
     @Override
@@ -67,7 +89,10 @@
 
     /**
      * Checks in order: not visited, bookmarked, visited. Bookmarking therefore wins over answer
-     * state: a visited, bookmarked question with score 1 shows the mark-for-review drawable. A
+     * state: a visited, bookmarked question with score 1 shows the mark-for-review drawable. When
+     * showBookmarkAsMarker is on, the bookmarked check is skipped instead: the row gets the drawable
+     * of its answer state and the markAsReview_img icon is made visible for any bookmarked question
+     * whose visited value is not the disabled code. A
      * visited question whose answered value is anything but the enabled code uses the not-viewed
      * drawable. If visited matches neither code, the background from the inflated layout is left
      * as it is.
@@ -76,6 +101,12 @@
 
         Question currentQuestion = data.get(position);
         arrow.setVisibility(View.GONE);
+        boolean bookmarked = currentQuestion.getBookMarked() == EPracticeQuestionStatus.ENABLED.getCode();
+
+        if (showBookmarkAsMarker && bookmarked
+                && currentQuestion.getVisited() != EPracticeQuestionStatus.DISABLED.getCode()) {
+            arrow.setVisibility(View.VISIBLE); // flag the bookmark and keep the answer state colour
+        }
 
         if (currentQuestion.getVisited() == EPracticeQuestionStatus.DISABLED.getCode()) { // If the question is not viewed
             if (PracticeFireBaseActivity.getCurrentQuestionIndex() == position ) {
@@ -83,7 +114,7 @@
             } else {
                 questionNumberLayout.setBackgroundResource(R.drawable.not_view_question); // get question not viewed xml
             }
-        } else if (currentQuestion.getBookMarked() == EPracticeQuestionStatus.ENABLED.getCode()) { // If the question is marked for review
+        } else if (bookmarked && !showBookmarkAsMarker) { // If the question is marked for review
             if (PracticeFireBaseActivity.getCurrentQuestionIndex() == position ) {
                 questionNumberLayout.setBackgroundResource(R.drawable.answered_mark_for_review_question_square);
             } else {
